The record list adapter handles trouble badly in two places. A press on a row's button looks the record up again by the row's old position. If the list has changed since the row was drawn, the press either crashes with an index error or opens a different record than the one the row shows.

Separately, if the row layout lacks one of the three views the adapter expects, or holds a view of the wrong type, the app fails later. The result is a bare null pointer or cast error that names neither the layout nor the view. Both cases should fail safely or clearly.

In `getView`, the click listener captures `position` and the press runs `result = RecordList.get(position)` before it plays the sound and calls `showRecord(position)`. That lookup assumes the list still looks the way it did when the row was bound, and nothing checks this. Suppose `RecordList` shrinks or reorders between binding and the press, for example when the hosting screen mutates the list before the adapter redraws. Then `position` either falls off the end or points at another `Result`. `AchievmentActivity` is the one host that builds this adapter and passes its own list, so any change it makes to that list is exactly this case.

Here is a concrete case. The list holds three results and the user presses the button on the third row, which was bound with `position` 2. By then the list has dropped to two entries. Today `RecordList.get(2)` throws `IndexOutOfBoundsException` inside `onClick` and the activity crashes. In a second case the first record is removed and the others shift down. The row still bound to position 1 now sits over a different `Result`, and the press silently calls `showRecord(1)` for a record the user never saw on that row.

My fix is to remember which `Result` the row was bound to and compare it on press. I keep it in a final local, `boundResult`, taken from `result` right after the row is filled. On click, the position must still be inside the list and `RecordList.get(position)` must still be that same object, compared by identity. Only then do I set `result` and call `showRecord(position)`. Otherwise the press is treated as stale and returns after the click sound.

I considered looking up the record's current index with `indexOf` and opening it there. That depends on whatever `equals` `Result` has. If it compares by value, two records with equal fields could resolve to the wrong index. Moving the index on the user's behalf is also more than this should decide. Ignoring a stale press is the conservative choice, and the next redraw rebinds the row correctly anyway. The sound still plays because the button really was pressed. The only ordering change is that the sound now plays before the lookup rather than after it, which matters only when the list has shrunk below the row's position, where the old code would have thrown first.

The second weakness is in `ViewHolder`. Its constructor assigns `view.findViewById(...)` straight into a `Button` and two `TextView` fields. The adapter accepts any `resource` id from its caller, so nothing ties that layout to the ids `showButton`, `nameView` and `countView`. If one is missing, the field is null and the failure surfaces later, in `getView` at `nameView.setText` or `showButton.setVisibility`, as a `NullPointerException`. If an id is on a view of the wrong class, the inferred generic cast throws a `ClassCastException`. Neither message mentions the layout or which id was expected.

I replace the three assignments with a small helper inside `ViewHolder`. It finds the view, checks that it is present and an instance of the wanted class, and otherwise throws `IllegalStateException` with a readable message. Because the `Button` must really be a `Button` while the two labels only need to be some `TextView`, the helper takes the class to check against. A `Button` placed at `nameView` keeps working, since `Button` extends `TextView`, just as it does now. For the message I add `describeResource` on the adapter. It turns an id into its entry name through `mContext.getResources().getResourceEntryName`. If lookup fails with `Resources.NotFoundException`, it falls back to the hex id so the error path cannot throw something less useful. That catch needs a new import of `android.content.res.Resources`. `ViewHolder` is a non-static inner class, so it can read `layout` and call `describeResource` directly.

With the layout `list_record` lacking `countView`, today's path builds a holder with a null `countView` and dies at `countView.setText`. The new path stops in the holder with "Layout list_record has no view countView needed by RecordAdapter". If `showButton` were a plain `TextView`, the new message says it is a `TextView` and that RecordAdapter needs a `Button`. The layout the app actually uses presumably has all three views, so normal behaviour is unchanged. The same holder is built, the same text and visibility are set, and an up-to-date press still plays the click and calls `showRecord(position)` when the context is an `AchievmentActivity`.

The header comment promises that the button "plays a click and opens that record". That now needs the stale-press and bad-layout cases, and the listener comment gains a line on why the bound `Result` is kept. The flagged-row branch and the recycling comments stay as they are. Tests should pin down four things. First, a press after the list shrinks below the row's position plays the sound and does not call `showRecord`. Second, a press after an earlier item is removed does not open the shifted record. Third, an unchanged list still opens the same position. Fourth, inflating a layout missing any of the three ids throws `IllegalStateException` whose message names both the layout and the id.

@@ -1,11 +1,14 @@
 /*
  * Shows each Result as a row with its name, its points and a button that plays a click and opens
  * that record in AchievmentActivity. Rows whose flag is 1 show neither points nor a button.
+ * A press on a row whose record has since been removed or moved only plays the click. A row
+ * layout lacking one of the expected views fails with an IllegalStateException naming it.
  */
 package com.example.memorygame;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
         ClassSound = new Sound(mAssetManager, setting_mas);
         SoundClick = ClassSound.loadSound("zvuk_1.ogg");
     }
+
+    // Readable name of a resource id for error messages, falling back to the raw id.
+    private String describeResource(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         final RecordAdapter.ViewHolder viewHolder;
 
@@ -59,11 +71,18 @@
         }
 
         // A new listener replaces the old one on each bind, so a recycled button reports the
-        // position it currently shows.
+        // position it currently shows. The bound Result is kept so that a press arriving after
+        // the list has changed under the row neither fails nor opens a different record.
+        final Result boundResult = result;
         viewHolder.showButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                result = RecordList.get(position);
                 ClassSound.playSound(SoundClick);
+                if (position >= RecordList.size() || RecordList.get(position) != boundResult) {
+                    // The row is stale: its record was removed or moved before the list was
+                    // redrawn. Ignore the press rather than show the wrong record.
+                    return;
+                }
+                result = boundResult;
                 // Only an AchievmentActivity host receives the press. With any other Context the
                 // click only plays the sound.
                 if (mContext instanceof AchievmentActivity) {
@@ -79,9 +98,23 @@
         final TextView nameView, countView;
 
         ViewHolder(View view){
-            showButton = view.findViewById(R.id.showButton);
-            nameView = view.findViewById(R.id.nameView);
-            countView = view.findViewById(R.id.countView);
+            showButton = requireView(view, R.id.showButton, Button.class);
+            nameView = requireView(view, R.id.nameView, TextView.class);
+            countView = requireView(view, R.id.countView, TextView.class);
+        }
+
+        private <T extends View> T requireView(View view, int id, Class<T> type) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout " + describeResource(layout)
+                        + " has no view " + describeResource(id) + " needed by RecordAdapter");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                        + describeResource(layout) + " is a " + found.getClass().getSimpleName()
+                        + ", but RecordAdapter needs a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
     }
